The in-game chat listener decides silently who gets to read each message. Spectator chat, team chat and shouts are each cut down to a different set of recipients, and nothing records which route was taken or how many players were dropped. When someone says their team message went missing, or that spectators can read the game chat, an admin cannot check the routing without attaching a debugger. The listener should give opt-in diagnostics showing how each message was routed and formatted, and why formatting was skipped. This must not change who receives what.

Today onAsyncPlayerChat looks up the game, the chat settings and the sender's team, and then picks one of three routes while a game is playing. Spectators are passed to applyRecipientFilter with one of two ChatAudience values, depending on a permission check. Players in a team larger than one who do not start their message with the shout marker go to ChatAudience.bedwars2. Everyone else goes to ChatAudience.bedwarsu, and for them the shout marker is stripped from the local message copy. applyRecipientFilter then removes players from event.getRecipients(). For ChatAudience.bedwarsa it keeps only spectators and holders of a permission. For the team audience it keeps only the sender's team. For anything else it leaves the set alone. None of these steps leaves a trace, so the only visible result is who ends up seeing the line.

There is a second quiet path as well. When isFormatEnabled() is false the method returns before event.setMessage(message) runs. For a shouting player the stripped copy is therefore thrown away and the marker stays in the broadcast text. That may well be intended, but it surprises people, and right now nobody can tell it happened.

I want the diagnostics in one place and cheap. The natural choke point for routing is applyRecipientFilter, because every filtered message passes through it and it already receives the audience. I capture the recipient count on entry and report the audience plus kept/total counts on exit through a small helper, logRecipientFilter. This avoids a channel label in each of the three caller branches. Those branches sit only a few lines apart, and tagging each of them would spread the same concern across the method for no extra information. The audience enum constant already tells me which branch was taken.

For the logger I use java.util.logging from the standard library with a static Logger named after the class. That adds no dependency, and it is safe to call from the asynchronous chat thread, which matters here because AsyncPlayerChatEvent probably fires off the main thread. Routing reports go at FINE and formatting details at FINEST, so a server at default levels prints nothing new. The helper checks isLoggable before it builds the parameter array, so the routing report builds its parameter array only when FINE is enabled. I pass values through MessageFormat placeholders rather than concatenating. The chat format can contain % sequences and braces, and arguments are not re-parsed, so the format text is printed as is.

In onAsyncPlayerChat two spots get a log line. The early return on disabled formatting becomes a block. It logs at FINEST that formatting was skipped. If the local message differs from event.getMessage(), which can only happen because the shout marker was stripped, it also logs at FINE that the marker stays in the text. The return itself still happens, and the message and format are still left untouched. After event.setFormat(format) I log the final format at FINEST, so a broken placeholder replacement shows up in the log. The replacement calls themselves stay exactly as they are.

The spectator branch still returns early. It now calls logRecipientFilter just before that return, and the method's natural end calls it as well, so the team branch and the pass-through audience are both reported. The filtering loops are untouched, and recipients are removed exactly as before. If getTeam returns null inside the team branch, the existing team.getPlayers() call still throws before anything is logged. I leave that alone because making it skip filtering would send a team message to everybody. The caller checks team != null just before choosing that audience, so this should be rare anyway.

Here is an example. A spectator without the bypass permission chats while ten players are online, three of them spectators, and none of the seven in-game players holds the recipient permission. Today the recipient set shrinks from 10 to 3 with no output. With FINE enabled there is a single line: chat from that player filtered for audience bedwarsa, 3 of 10 recipients kept. Another example is a player on a four-person team typing a normal message among ten recipients. The log then reports audience bedwars2 with 4 of 10 kept, assuming all four teammates are online and in the set.

Now take a shout such as the marker followed by "gg" when formatting is disabled. Today the marker is broadcast and nothing explains why. With the change, FINE logs that the shout marker is kept because formatting is off, and the broadcast text is the same as before.

A test should pin down that recipient sets come out identical for each audience with the logger at ALL and at OFF. With a handler attached at FINE, it should check that exactly one routing record is emitted per filtered message and that the counts match the set sizes before and after filtering. A disabled-format shout should produce the marker notice and leave event.getMessage() unchanged.

@@ -1,6 +1,8 @@
 package net.quadavan.bedwars._30._40;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quadavan.bedwars._2.GeneratorLevel;
 import net.quadavan.bedwars._5._40.bedwarsy;
@@ -14,6 +16,8 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class bedwarsl implements Listener {
+
+    private static final Logger LOGGER = Logger.getLogger(bedwarsl.class.getName());
 
     @EventHandler
     public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
@@ -40,7 +44,12 @@
             }
         }
 
-        if (!chatSettings.isFormatEnabled()) return;
+        if (!chatSettings.isFormatEnabled()) {
+            LOGGER.log(Level.FINEST, "Chat formatting disabled, format of {0} left untouched", player.getName());
+            if (!message.equals(event.getMessage()))
+                LOGGER.log(Level.FINE, "Shout marker kept in message from {0} because chat formatting is disabled", player.getName());
+            return;
+        }
         String format = chatSettings.getChatFormat();
 
         format = format.replace(GeneratorLevel.bedwars2(""), NametagHandler.bedwars2(""));
@@ -51,14 +60,18 @@
 
         event.setMessage(message);
         event.setFormat(format);
+        LOGGER.log(Level.FINEST, "Chat format for {0}: {1}", new Object[]{player.getName(), format});
     }
 
     private void applyRecipientFilter(bedwarsm game, AsyncPlayerChatEvent event, ChatAudience audience) {
+        int before = event.getRecipients().size();
+
         if (audience == ChatAudience.bedwarsa) {
             for (Player p : new ArrayList<>(event.getRecipients()))
                 if (!game.getSpectators().contains(p) && !p.hasPermission(GeneratorLevel.bedwars2("")))
                     event.getRecipients().remove(p);
 
+            this.logRecipientFilter(event, audience, before);
             return;
         }
 
@@ -69,6 +82,16 @@
                 if (!team.getPlayers().contains(p))
                     event.getRecipients().remove(p);
         }
+
+        this.logRecipientFilter(event, audience, before);
+    }
+
+    private void logRecipientFilter(AsyncPlayerChatEvent event, ChatAudience audience, int before) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        int after = event.getRecipients().size();
+        LOGGER.log(Level.FINE, "Chat from {0} filtered for audience {1}: {2} of {3} recipients kept",
+                new Object[]{event.getPlayer().getName(), audience, after, before});
     }
 
 }
